When a card that belongs to no player is reported to a view observer, it arrives as player 0's card, so receivers can credit it to the wrong player. Let the layout builder report such cards distinctly, while existing observers and calls keep working as today.

The onCardAdded callback takes a card, an optional event and an optional player index. The index is a plain Int that defaults to 0, and 0 is also a real player. A call that leaves it out therefore reaches the receiver looking exactly like a call made on behalf of player 0, and the existing comment admits as much. The receiver cannot recover the difference, because it is already gone when the call arrives, so the remedy belongs in this interface.

Two changes to onCardAdded itself suggest themselves, and I reject both. Making the index nullable would stop GameActivity compiling, since it overrides the callback with a non-null Int. Changing the default to something like -1 would compile, but it would hand an unexpected number to code that probably uses the index to look up a player. I prefer a separate callback, onUnownedCardAdded, which has no index at all. Its body forwards to onCardAdded with the card and event, so an observer that does not override it needs no change.

Take onCardAdded(card): today it delivers a null event and index 0, and it still will, because the signature and defaults stay. The same call on behalf of player 0, onCardAdded(card, null, 0), delivers identical values. With the new callback, onUnownedCardAdded(card) gives an overriding observer only the card and a null event. An observer without an override receives onCardAdded with null and 0, just as before.

The risk is a builder firing both callbacks for one card, which would report it twice to an observer relying on the forwarding, so the comment should rule that out. The header should also mention that this callback is optional. A test should pin down that the forwarding passes the event through unchanged with index 0, and that an override leaves onCardAdded uncalled. Builders still have to adopt the new callback where a card really has no player.

@@ -4,6 +4,9 @@
  * position or track each view. Several callbacks pass the RelativeLayout.LayoutParams computed for
  * the view, so the receiver can place it without recomputing its position. The interface holds no
  * state and fixes no order among these calls.
+ *
+ * onUnownedCardAdded is optional: it has a default body that forwards to onCardAdded, so only
+ * receivers that treat cards without a player differently need to override it.
  */
 package com.zenlavan.cardgamekarma.GameCore.Main.interfaces
 
@@ -75,9 +78,21 @@
 
     /**
      * Both extra parameters have defaults, so a call that gives only the card reports a null event
-     * and player index 0. Implementers cannot distinguish an omitted index from player 0.
+     * and player index 0. Implementers cannot distinguish an omitted index from player 0, so a
+     * card that belongs to no player should be reported through onUnownedCardAdded.
      */
     fun onCardAdded(card: PlayerCardView, event: CardEventType? = null, playerIndex: Int = 0)
+
+    /**
+     * Reports a card that belongs to no player. Call this instead of onCardAdded for such a card,
+     * never in addition to it.
+     *
+     * By default the card is passed on to onCardAdded with its default player index, so receivers
+     * that do not override this see the card as player 0's.
+     */
+    fun onUnownedCardAdded(card: PlayerCardView, event: CardEventType? = null) {
+        onCardAdded(card, event)
+    }
 
     fun onMyIconNameAdded(
         icon: CircleImageView,
